The periodic update test checks only that the book is downloaded at some point and that its `db` is "b31". It would still pass if the job ran before its constraints and delay were met, ended after one run, or installed the wrong version. Nothing covers scheduling the periodic updates twice, or an ordinary update running while the periodic job is waiting. The shared wait for work cannot handle that last case, because it also waits for the periodic job. Please cover these situations, and keep the waiting behaviour of the existing tests as it is.

The periodic test schedules the job, reads its id with `single()`, lets the test driver release it, and waits until `BookInfo.checkIfBookWasDownloaded(31)` is true. Its only assertion is that `db` equals "b31". That proves a download happens, but it says little about the job as a periodic job. A job that starts as soon as it is scheduled, without waiting for its constraints or delay, passes this test, and so does one that is cancelled straight after saving the book.

The second gap is in `waitForWork`. It polls every job tagged with the `BookWorker` class name until all of them are in a finished state. WorkManager puts a periodic job back to `ENQUEUED` after each run, whether it succeeded or failed, so such a job does not finish unless it is cancelled. A test that schedules the periodic updates and then calls `BookWorker.runUpdate` therefore cannot use this helper. The app probably has both kinds of work at once in normal use, so this combination deserves a test.

Take one periodic job that is `ENQUEUED` and one ordinary job that is `SUCCEEDED`. With the present predicate, `all { it.state.isFinished }` is false because of the periodic job, and it stays false however long the test waits. With the new predicate and the periodic job passed as `except`, the periodic entry is accepted through its id and the ordinary one through its state, so the wait ends. If the ordinary job is still `RUNNING`, the predicate remains false, which is what the test needs.

I make the exclusion an optional parameter instead of always skipping whatever is registered under `BookWorker.UPDATE_NAME`. Skipping by name inside the helper would alter every existing call, and it could end a wait too early if an ordinary job ever shared that name. With `except` defaulting to null, no job id equals `except?.id`, so a plain `waitForWork()` gives the same answer as now. An empty list still counts as finished. Passing the `WorkInfo` itself also keeps the call readable, since the test already holds that object.

In the existing periodic test, I check the job before the driver touches it: its state must be `ENQUEUED` and the book must not be downloaded. This is a check at one moment, so a job that starts wrongly on a background thread might in principle slip past it. A fixed sleep would narrow that window, but it would slow every run and still prove nothing. I prefer the immediate check, which catches a job that has already started or installed the book by the time the test looks.

After the download, the test waits until the periodic job is `ENQUEUED` again, and then checks that it has the same id and that `dbLocalVersion` is 3. The order matters. The book can be reported as downloaded while the worker is still `RUNNING`, so asserting the state directly at that point would be a race. A job that ends in `CANCELLED` now makes the wait fail, whereas at present the test passes as soon as `db` reads "b31". I read the version after the wait for the same reason, because by then the worker has returned.

Scheduling twice gets its own test. Calling `addPeriodicUpdates` two times must leave one job under the unique name, which `single()` enforces, and that job must be the only unfinished one among all jobs with the worker's tag. The second condition matters because a duplicate enqueued outside the unique name would not appear in the lookup by name. I do not require the second call to keep the first id. Keeping or replacing the waiting job is a policy choice, and either one leaves a single job.

The test for an ordinary update next to a waiting periodic job pins down two things. The update must install version 3 although the periodic job is pending, and the periodic job must afterwards still be `ENQUEUED` under its old id. If the two kinds of work shared a unique name, one could cancel or block the other, and this test would show it. I expect `runUpdate` to enqueue its work separately from `UPDATE_NAME`, but that still has to be checked by running the test.

Both lookups, by unique name and by tag, are now needed in several places, so I give each a small private helper, `periodicWork` and `bookWork`. The only new import is `WorkInfo`, from the WorkManager library that the tests already use. The header comment describes what the tests cover, so it has to mention the waiting state, the repeated scheduling and the ordinary update beside the periodic job. The production code needs no change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Runs BookWorker through WorkManager against the stub server and checks what it installs. An
  * ordinary update downloads the configured book once, and a forced update replaces its data. The
- * periodic job does the same once its constraints and delay are marked met. Each test starts with
- * one configured book and no saved ones.
+ * periodic job does the same once its constraints and delay are marked met, and then waits for its
+ * next run. Scheduling it again leaves a single job, and an ordinary update can run while it waits.
+ * Each test starts with one configured book and no saved ones.
  */
 package pl.mp.library.book
 
 import android.content.Context
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import kotlinx.coroutines.runBlocking
@@ -39,9 +41,17 @@
     @After
     fun tearDown() = resetBookState(emptyList())
 
-    private fun waitForWork() = waitFor {
-        // Keeps waiting while any tagged job is unfinished. An empty list counts as finished.
-        WorkManager.getInstance(ctx).getWorkInfosByTag(BookWorker::class.java.name).get().all { it.state.isFinished }
+    private fun bookWork(): List<WorkInfo> =
+        WorkManager.getInstance(ctx).getWorkInfosByTag(BookWorker::class.java.name).get()
+
+    // Fails unless exactly one periodic job is scheduled.
+    private fun periodicWork(): WorkInfo =
+        WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(BookWorker.UPDATE_NAME).get().single()
+
+    private fun waitForWork(except: WorkInfo? = null) = waitFor {
+        // Keeps waiting while any tagged job other than [except] is unfinished. An empty list
+        // counts as finished.
+        bookWork().all { it.state.isFinished || it.id == except?.id }
     }
 
     @Test
@@ -75,7 +85,10 @@
     @Test
     fun periodicUpdateInstallsBook() {
         BookWorker.Tasks().addPeriodicUpdates(ctx)
-        val id = WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(BookWorker.UPDATE_NAME).get().single().id
+        val waiting = periodicWork()
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.state)
+        assertFalse(BookInfo.checkIfBookWasDownloaded(31))
+        val id = waiting.id
         // The test driver releases the periodic job's constraints and initial delay so it runs at
         // once.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.run {
@@ -84,5 +97,32 @@
         }
         waitFor { BookInfo.checkIfBookWasDownloaded(31) }
         assertEquals("b31", BookInfo.get(31).db)
+        // After a run the periodic job goes back to waiting instead of finishing.
+        waitFor { periodicWork().state == WorkInfo.State.ENQUEUED }
+        assertEquals(id, periodicWork().id)
+        assertEquals(3, BookInfo.get(31).dbLocalVersion)
+    }
+
+    @Test
+    fun schedulingPeriodicUpdatesAgainLeavesOneJob() {
+        BookWorker.Tasks().addPeriodicUpdates(ctx)
+        BookWorker.Tasks().addPeriodicUpdates(ctx)
+        val periodic = periodicWork()
+        assertEquals(WorkInfo.State.ENQUEUED, periodic.state)
+        // No second job may wait outside the unique name either.
+        assertEquals(listOf(periodic.id), bookWork().filterNot { it.state.isFinished }.map { it.id })
+    }
+
+    @Test
+    fun updateRunsWhilePeriodicUpdateWaits() {
+        BookWorker.Tasks().addPeriodicUpdates(ctx)
+        val periodic = periodicWork()
+        BookWorker.runUpdate(ctx)
+        // The periodic job stays unfinished, so only the ordinary one is waited for.
+        waitForWork(except = periodic)
+        assertEquals(3, BookInfo.get(31).dbLocalVersion)
+        val stillWaiting = periodicWork()
+        assertEquals(periodic.id, stillWaiting.id)
+        assertEquals(WorkInfo.State.ENQUEUED, stillWaiting.state)
     }
 }
